The microphone permission steps on the song setup screen are written out more than once. The RECORD_AUDIO check, the choice between explaining first and asking straight away, the explanation dialog and the guarded jump to the recording destination each exist in two copies, along with two near-identical request helpers whose dialog parameters go unused. Someone changing one copy can easily miss the other. Please have each step stated once. What the user sees must not change, and a request made when the screen opens must still go through the activity, while one made by the record button still goes through the fragment.

The recording permission is handled at three moments here: when the view is created, when the user presses the record button, and when the answer to a request arrives. All three are made from the same few steps, but each moment spells those steps out for itself. I want to keep the three moments and their outcomes, and state every shared step in one place.

The first repeated step is the check. Both onViewCreated and onRecordClick call ContextCompat.checkSelfPermission with requireContext() and Manifest.permission.RECORD_AUDIO. One compares the result with PERMISSION_GRANTED using not-equal and the other using equal, so they are the same question asked in opposite senses. A private hasRecordPermission answers it once, and the view creation path negates it.

The second repeated step is the rationale decision, and it is the most awkward one to read. On view creation the condition is negated, so the direct request comes first and the dialog sits in the else branch. In onRecordClick the condition is positive and the order is reversed. I have to compare the two carefully to see that they follow the same rule: if shouldShowRequestPermissionRationale is true, show the explanation and request on OK, otherwise request immediately.

What really differs is the route of the request. View creation uses ActivityCompat.requestPermissions with requireActivity(), while the record button uses the fragment's own requestPermissions. This is not an accident I can smooth over. The existing comment beside the fragment-level request says its result comes back to this fragment's onRequestPermissionsResult, which navigates on grant. If the opening request took that route too, granting the permission on arrival would push the user to the recording destination before they have chosen a song.

For that reason I do not collapse both requests into one call. The shared function, askForRecordPermission, takes the request as a lambda and decides only when to run it. A boolean flag choosing between activity and fragment would also work, but it would hide the important difference behind a true or false at the call site. With a lambda, each caller shows its own route in plain sight, and the decision function does not need to know about either.

That also removes the reason for requestAudioPermissionForActivity and requestAudioPermission to exist. They take a DialogInterface and a which value only to match a click listener's shape, and neither uses them. The view creation path even passes a literal 0 for which. Each body is the same call that already appears in the matching direct branch, so once the lambda is used for both the immediate and the delayed case, the helpers have nothing left to do.

The dialog is the third repeated step. showMessageDialog builds it with a message and a listener, yet both of its calls here pass the same string, permisionDetail. The denial branch builds an identical dialog by hand, with an OK button whose listener does nothing. I turn the helper into showPermissionDetail, which owns the string and takes an action to run on OK, defaulting to an empty one. The denial branch then simply calls it without an argument. Keeping the general message parameter would only preserve a flexibility these callers do not use.

The fourth step is the navigation. Both the grant branch and the record button wrap navigate(R.id.Record_Fragment_Part) in a try that swallows any Exception. I move that into openRecording and carry the comment about swallowing along with it. I am not narrowing the exception type or reporting it, because that would be a change of behaviour and this work is only about the repetition.

There is one asymmetry I deliberately leave in place. onRecordClick sets viewModel.playing to true and viewModel.repeating to false before navigating, whereas the grant branch navigates without setting either. It is tempting to put the two assignments into openRecording, but then a grant would alter shared state it does not touch today. The flags stay in onRecordClick, ahead of the call, so the recording destination can still read them from the shared view model.

Take the case where the permission is missing, the rationale is due, and the user presses the record button. Today the check is unequal to PERMISSION_GRANTED, the rationale call returns true, and the dialog shows permisionDetail; OK goes through requestAudioPermission to the fragment's requestPermissions with SingViewModel.permissions and permissionRequestCode. Afterwards hasRecordPermission returns false, askForRecordPermission sees true and hands the lambda to showPermissionDetail, and OK runs the same requestPermissions call with the same two arguments. If the rationale value is false, both forms request at once with no dialog.

Now take an answer whose grantResults holds just PERMISSION_DENIED. Today that falls to the else branch and shows the explanation with an OK that only closes it. Afterwards the same branch calls showPermissionDetail with its default empty action, so the message and button are the same and nothing is requested again. With PERMISSION_GRANTED at index 0, the result is one guarded navigation in both forms. An empty array still lands in the denial branch, since the condition above it stays as it is.

Timing deserves a look, because lambdas can move work. requireActivity() in the opening request is evaluated inside the lambda, so when a dialog comes first it is evaluated on the OK press. That is also when the old helper evaluates it, so nothing shifts. Dismissing the dialog by any means other than OK runs no request, just as now, because only the positive button carries the action.

Everything I rename or fold away is private, so no other class can depend on it. The tests I know of only wait until the current screen is a PreExercicioPartituraFragment, and the class name does not move. With the two request helpers and the listener parameter gone, nothing here should need DialogInterface any more, so its import goes as well. The comment above the opening check still describes what happens, including that the activity receives the result, so it can stay word for word.

A useful test would pin the routes rather than the helpers. With the permission missing and no rationale due, creating the view should issue an activity request, and pressing the record button should issue a fragment request. With the rationale due, neither should issue anything until OK is pressed, and a denied result should show the dialog with no request following it. I would also check that the playing and repeating flags change on a permitted record press but not on a grant callback, since that is the difference a later tidy-up is most likely to erase.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -112,22 +111,10 @@
         // first entry of SingViewModel.permissions.
         if (requestCode == SingViewModel.permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // Any exception from navigate is swallowed, so a failed navigation leaves the
-                    // user on this screen.
-                    findNavController().navigate(R.id.Record_Fragment_Part)
-
-                } catch (e: Exception) {
-                    // ignore crash
-                }
-
+                openRecording()
             } else {
                 // On denial, shows the explanation with an OK button that only closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(resources.getString(R.string.permisionDetail))
-                    .setPositiveButton("OK") { _, _ -> }
-                    .create()
-                    .show()
+                showPermissionDetail()
             }
         }
     }
@@ -215,26 +202,13 @@
         // If the permission is missing and no rationale is needed, it is requested at once.
         // Otherwise an explanation dialog requests it on OK. These requests go through the
         // activity, so their result reaches the activity's callback rather than this fragment's.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
+        if (!hasRecordPermission()) {
+            askForRecordPermission {
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     SingViewModel.permissions,
                     SingViewModel.permissionRequestCode
                 )
-            } else {
-                showMessageDialog(resources.getString(R.string.permisionDetail)) { d, _ ->
-                    requestAudioPermissionForActivity(d, 0)
-                }
             }
         }
 
@@ -428,50 +402,40 @@
         }
     }
 
-    /**
-     * The dialog and which arguments are unused. The request goes through the activity, as in
-     * onViewCreated.
-     */
-    private fun requestAudioPermissionForActivity(dialog: DialogInterface, which: Int) {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            SingViewModel.permissions,
-            SingViewModel.permissionRequestCode
-        )
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the given request at once or, when a rationale is due, only after the user presses OK
+     * on the explanation. The caller supplies the request because its route, through the activity
+     * or through this fragment, decides which of the two receives the result.
+     */
+    private fun askForRecordPermission(request: () -> Unit) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            showPermissionDetail(request)
+        } else {
+            request()
+        }
     }
 
 
     private fun onRecordClick(view: View) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRecordPermission()) {
             // These flags are set before navigating, so the recording destination reads them from
             // the shared view model.
             viewModel.playing = true
             viewModel.repeating = false
 
-            try {
-                findNavController().navigate(R.id.Record_Fragment_Part)
-
-            } catch (e: Exception) {
-
-                // ignore crash
-            }
-
+            openRecording()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                // When a rationale is due, the explanation is shown first and its OK button issues
-                // the request.
-                showMessageDialog(resources.getString(R.string.permisionDetail)) { dialog, which ->
-                    requestAudioPermission(dialog, which)
-                }
-            } else {
-                // The fragment-level request sends its result to this fragment's
-                // onRequestPermissionsResult, which navigates on grant.
+            // The fragment-level request sends its result to this fragment's
+            // onRequestPermissionsResult, which navigates on grant.
+            askForRecordPermission {
                 requestPermissions(
                     SingViewModel.permissions,
                     SingViewModel.permissionRequestCode
@@ -480,11 +444,16 @@
         }
     }
 
-    private fun requestAudioPermission(dialog: DialogInterface, which: Int) {
-        requestPermissions(
-            SingViewModel.permissions,
-            SingViewModel.permissionRequestCode
-        )
+    /**
+     * Any exception from navigate is swallowed, so a failed navigation leaves the user on this
+     * screen.
+     */
+    private fun openRecording() {
+        try {
+            findNavController().navigate(R.id.Record_Fragment_Part)
+        } catch (e: Exception) {
+            // ignore crash
+        }
     }
 
 
@@ -501,11 +470,12 @@
     }
 
 
-    private fun showMessageDialog(message: String, listener: DialogInterface.OnClickListener) {
-        // Shows a plain message dialog whose OK button runs the given listener.
+    private fun showPermissionDetail(onOk: () -> Unit = {}) {
+        // Explains why the permission is needed. The OK button closes the dialog and runs the
+        // given action, which does nothing by default.
         AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton("OK", listener)
+            .setMessage(resources.getString(R.string.permisionDetail))
+            .setPositiveButton("OK") { _, _ -> onOk() }
             .create()
             .show()
     }
